The test for a patient with no forms restarts the backend on emptied seed data, and it can leave that state behind. If the restart fails, the property that points the server at the altered file is never cleared. Even when the test passes, the server keeps serving patients with no forms and the temporary file is never deleted. Any later test that reaches the same server or starts a new one could then see empty patients. The test should always clean up, pass or fail: the backend goes back to its own seed data, the property is cleared and the file is removed.

The one test here that changes the backend is patientWithoutFormsGetsTheMessage. It reads the seed file, empties every patient's forms array and writes the result to a temporary file. It then stops the running server, sets the backend.data system property to that file's path, starts a new server on the same port and clears the property. After that it signs in, opens the all-patients list, taps the first row's details and expects the "This User has No Forms" toast with no started activity.

Three things in that sequence can go wrong, and none is guarded. First, System.clearProperty("backend.data") is a plain statement after BackendServer.start(port). If the start throws, for example because the old server has not yet released the port, the property stays set to the temporary file's path for the rest of the JVM. Whatever starts a backend next, probably the base class's setup for the next test, then quietly reads the emptied seed. Second, nothing ever stops the altered server or puts the original data back. The field is simply reassigned to a server that has no forms for anyone. Third, the temporary file from Files.createTempFile is never deleted.

Whether the second point hurts depends on how the base class manages server. If it starts a fresh backend before every test and stops it after, the altered server only lives until teardown. If it shares one server across tests, which the reassignable field leaves possible, every test after this one that signs in probably sees patients with no forms. Take the drawer test: it opens row 1's history and expects the functional disability value "7". Against the emptied data, the details tap would probably show the toast instead of starting ActivityRheumatologyPatient, and await would time out far from the real cause. The first point does not depend on the base class at all: a leaked system property outlives every test instance.

So the test has to undo its own changes whatever happens inside it. The natural tool is try/finally, in two layers. The restart itself needs one: the property must be cleared whether or not the start succeeds. The body of the test needs another: once the altered file exists, the finally block restarts the backend on its own seed data and deletes the file, even if an assertion or await failed first.

The restart happens twice now, once onto the altered file and once back without it. I am pulling it into an instance method, restartBackend(Path). It reads the port, stops the server, sets backend.data only when a path is given, and starts the new server inside a try whose finally clears the property. It is an instance method, not static, because server is used here as an assignable field whose static-ness I do not want to depend on; an instance method compiles either way. Passing null means "read your own seed file", matching how the server presumably starts when the property is unset. I declare it throws Exception since stop and start may declare checked exceptions, and the test already throws Exception.

Clearing the property even when data is null is deliberate. It keeps the helper simple and matches the old behaviour, which cleared the property unconditionally after the start. Someone who set backend.data from outside the test run would lose it either way, as before.

The seed file path also shows up twice, once in seededForms and once in this test, each parsing it with the same long chained expression. Since this work touches both reads, I am giving the path a single constant, SEED, and the parse a single helper, seed(). Then the data the test empties and the data seededForms picks from are certainly read from the same place. seededForms keeps its behaviour exactly: it still returns the forms of the first patient whose array is not empty and still throws the AssertionError "no forms" otherwise. I am trimming its comment so it no longer describes how the file is read, since that now lives in the constant.

In the rewritten test, writing the temporary file moves inside the try. If the write fails, the finally still removes the empty file createTempFile already made. The order in the finally matters: restore the backend first, so no running server is reading the file, then call Files.deleteIfExists. That call does not throw if something already removed the file.

There is one awkward edge case. If restartBackend(file) fails at the start, server still refers to the old, already stopped server. The finally's restartBackend(null) then calls getPort and stop on it again. getPort most likely still reports the port it ran on, and a second stop on a stopped server is probably harmless, but that still has to be checked against the stub server. If the restore itself throws, it masks the original failure. I accept that, because a backend that cannot come back up is the more serious problem for every later test, and the original failure shows up in the run anyway.

All of the test's assertions stay as they are: the toast text "This User has No Forms" and the null next started activity are still checked, right after the same row-0 details tap. The only new work is the cleanup around them. This is stricter than before, because a run that leaves the backend in a state that cannot be restored now fails loudly in this test instead of silently in another.

I considered restoring from the base class's teardown instead, which would also cover other tests that mutate the backend, such as the doctor-comments test. But I cannot rely on the base class's lifecycle, and this test is the only one here that swaps the whole seed file. Keeping the undo next to the change makes the test self-contained.

Here are two concrete cases. Today, if BackendServer.start(port) throws, backend.data keeps pointing at something like /tmp/seed123.json. The next backend started in the JVM probably serves patients whose forms are all empty, and the temporary file stays on disk. With the new lines, the inner finally clears backend.data before the exception leaves restartBackend. The outer finally then tries to start a server on the same port with no property set, so it reads stubs/server/data.json, and it deletes /tmp/seed123.json. In the passing case, today the test ends with the emptied server still bound to the port. With the new lines, that server is stopped and replaced by one that again lists the seeded forms, for example the patient whose forms seededForms returns.

Last, the class comment says one test restarts the backend with altered seed data. That stays true, but it should also say the original data is restored afterwards, so a reader of the header knows the class leaves the backend as it found it.

@@ -5,7 +5,8 @@
  * Forms reach the screens three ways: from the backend after sign-in, from the seed file read
  * directly, or as small JSON forms built here and put in intent extras. The helpers wait for
  * RecyclerView rows to be bound before reading them, and turn chart values into touch coordinates.
- * One test restarts the backend on the same port with altered seed data.
+ * One test restarts the backend on the same port with altered seed data and restores the original
+ * data afterwards, whether it passes or fails.
  */
 package sa.quateria.doctor;
 
@@ -69,6 +70,9 @@
  */
 @Config(shadows = RheumatologyJobTest.NoOpenGl.class, instrumentedPackages = "org.rajawali3d.view")
 public class RheumatologyJobTest extends JobTest {
+
+    /** The backend's seed file, read by a path relative to the test's working directory. */
+    private static final Path SEED = Paths.get("stubs/server/data.json");
 
     /** Robolectric has no OpenGL, so the skeleton page's 3D surface gets no renderer. */
     @Implements(SurfaceView.class)
@@ -243,11 +247,15 @@
         assertTrue(checked(pages.getItem(7).getView(), R.id.cb_check_box_yes));
     }
 
+    /** The backend's seed data as the server reads it when no other file is given. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(SEED), UTF_8)).getAsJsonObject();
+    }
+
     /** The seeded forms of the one patient who has some. */
     private static JsonArray seededForms() throws Exception {
-        // The seed file is read by a path relative to the test's working directory, and the first
-        // patient whose forms array is not empty is picked.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8)).getAsJsonObject();
+        // The first patient whose forms array is not empty is picked.
+        JsonObject seed = seed();
         for (JsonElement patient : seed.getAsJsonArray("patients"))
             if (patient.getAsJsonObject().getAsJsonArray("forms").size() > 0)
                 return patient.getAsJsonObject().getAsJsonArray("forms");
@@ -393,29 +401,46 @@
         assertEquals(6f, chart.getLineChartData().getLines().get(0).getValues().get(2).getY(), 0);
     }
 
+    /**
+     * Restarts the backend on the port it already used, so the app reaches it at the same address.
+     * Given a file, the new server reads its seed data from it; given null, it reads its own seed
+     * file. The system property that points the server at the file is cleared whether or not the
+     * start succeeds, so no later server picks it up.
+     */
+    private void restartBackend(Path data) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        if (data != null) System.setProperty("backend.data", data.toString());
+        try {
+            server = BackendServer.start(port);
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
     @Test
     public void patientWithoutFormsGetsTheMessage() throws Exception {
         // Every patient's forms array is emptied and the result is written to a temporary file.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8)).getAsJsonObject();
+        JsonObject seed = seed();
         for (JsonElement patient : seed.getAsJsonArray("patients"))
             patient.getAsJsonObject().add("forms", new JsonArray());
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(UTF_8));
-        // The server restarts on the port it already used, so the app reaches it at the same
-        // address. The system property points the new server at the altered file and is cleared
-        // once the server has started.
-        int port = server.getPort();
-        server.stop();
-        System.setProperty("backend.data", file.toString());
-        server = BackendServer.start(port);
-        System.clearProperty("backend.data");
-
-        signIn("omar.nasser@clinic.example", "omar123");
-        ActivityAllGroupPatientsRheumatologyForm all = open(ActivityAllGroupPatientsRheumatologyForm.class);
-        click(row(all.findViewById(R.id.rv_all_group_patients), 0).itemView.findViewById(R.id.ftv_details));
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The details tap must show the toast and start no activity.
-        assertEquals("This User has No Forms", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(all).peekNextStartedActivity());
+        try {
+            Files.write(file, seed.toString().getBytes(UTF_8));
+            restartBackend(file);
+
+            signIn("omar.nasser@clinic.example", "omar123");
+            ActivityAllGroupPatientsRheumatologyForm all = open(ActivityAllGroupPatientsRheumatologyForm.class);
+            click(row(all.findViewById(R.id.rv_all_group_patients), 0).itemView.findViewById(R.id.ftv_details));
+            await(() -> ShadowToast.getLatestToast() != null);
+            // The details tap must show the toast and start no activity.
+            assertEquals("This User has No Forms", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(all).peekNextStartedActivity());
+        } finally {
+            // The backend goes back to its own seed data, so whatever runs next on this server
+            // meets the patients with their forms, and only then is the temporary file removed.
+            restartBackend(null);
+            Files.deleteIfExists(file);
+        }
     }
 }
